The multiplication dialog always asks about two factors between 2 and 8, and that range is fixed inside the view setup. Screens that show the dialog cannot ask for easier or harder questions: a young learner might need 1 to 5, and someone who finds the current questions trivial might want up to 12. Hosts should be able to choose the smallest and largest factor when they create the dialog, and nonsensical ranges should be rejected right away. Creating the dialog the current way must keep asking exactly the questions it asks today.

Today the question is drawn in onViewCreated from two separate Random instances, each with nextInt(7) + 2. The comment above those lines says it plainly: nextInt(7) yields 0 to 6, so each factor runs from 2 to 8. The result goes into binding.question through getString(R.string.question, multiples, randomNumber). The submit handler then compares the trimmed answer with String.valueOf(multiples * randomNumber). Both the 7 and the 2 are literals inside the method, so a host has no way to change them.

The dialog is created with the plain constructor, by MainFragment and by FinishDialogFragment, and both then call setCallback. Both of those callers must keep working unchanged and must get the same 2 to 8 behaviour. So the new option has to be opt-in, and the no-argument path has to resolve to today's numbers.

A fragment cannot safely take settings through constructor parameters or through a setter the way callback does. The framework recreates fragments with the no-argument constructor and restores only their arguments bundle. That is why I carry the range as fragment arguments behind a static factory, newInstance(minFactor, maxFactor). The setter pattern used for setCallback is tempting because it is already in the file. But a range held in a plain field would silently fall back to the default after recreation. An arguments bundle survives recreation, so the range the host chose stays in force.

For the keys I add two private constants, ARG_MIN_FACTOR and ARG_MAX_FACTOR. I also add package-visible DEFAULT_MIN_FACTOR = 2 and DEFAULT_MAX_FACTOR = 8, so the default range is named instead of hidden in arithmetic. They sit next to TAG and share its package visibility. A test in the same package can then refer to the defaults instead of repeating 2 and 8.

newInstance validates its input before it builds the bundle. A negative minimum makes no sense for this keyboard, which probably has no minus key. A maximum below the minimum would make the size of the range zero or negative. Random.nextInt would then throw IllegalArgumentException when the view is created, long after the mistake was made and far from where it was made. Failing inside newInstance points at the caller that passed the bad range.

I also cap the maximum at MAX_FACTOR_LIMIT = 99. That keeps every product at 9801 or below, four digits. It gives hosts plenty of room, and it rules out values where multiples * randomNumber could overflow int or where the size of the range could wrap. Each failure throws IllegalArgumentException with a message that contains the offending value.

Reading the range happens in a small private helper, getFactorArgument. It returns the fallback when getArguments() is null, which is the plain-constructor case, and otherwise reads the key with the same fallback through Bundle.getInt(key, fallback).

A second helper, nextFactor(Random), reads both bounds and returns random.nextInt(max - min + 1) + min. Someone could bypass newInstance and call setArguments with an invalid pair. For that case nextFactor falls back to the default range, using the same checks newInstance applies, instead of crashing in nextInt. That way a bad bundle degrades to today's questions rather than to a broken dialog.

In onViewCreated, one Random now serves both draws instead of two fresh instances. The distribution of each factor is unchanged. multiples is still drawn first and randomNumber second, so the question text and the expected answer keep their order and format. The comment above the draw currently explains nextInt(7) giving 0 to 6, and that stops being true in that form. I rewrite it to say that both factors come from the configured range, 2 to 8 by default, and I keep the "3 and 7 expect 21" example, which is still valid. The class header comment also says the numbers run "from 2 to 8", so I extend it to mention the range given to newInstance.

For the default case the arithmetic works out as follows. Without arguments, min is 2 and max is 8, so the bound is 8 - 2 + 1 = 7 and the draw is nextInt(7) + 2. That is exactly today's expression, giving 2 through 8. With newInstance(2, 12) the bound is 11 and the draw is nextInt(11) + 2, giving 2 through 12. A question such as 11 × 12 then expects "132".

For the edge cases, newInstance(5, 5) gives a bound of 1. nextInt(1) is always 0, so every question is 5 × 5 with the answer "25". That is a legitimate drill mode, so I allow min equal to max. newInstance(0, 3) is allowed as well, and it can ask 0 × 3, where the answer "0" passes the trimmed string comparison. newInstance(9, 3) throws, as does newInstance(-1, 4), and so does newInstance(1, 100) because 100 exceeds the limit.

Nothing else in the dialog depends on the range. The submit handler's comparison still works on multiples and randomNumber as before, and the shake on a wrong answer, the timer callbacks and the close button work as before. They need no change beyond the shared Random.

A test should pin down the following. A dialog made with the plain constructor still shows factors from 2 to 8. The new factory stores both bounds, and questions shown stay within them. A degenerate range such as 5 to 5 always asks the same product. Each of the three invalid inputs throws IllegalArgumentException. Because TimerTest probably reads the question out of the dialog's view, it should keep passing untouched, which confirms that the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog that asks a random product of two numbers from 2 to 8, answered on a
- * keyboard built into the layout. A correct answer calls back either onUpdateTimer or
- * onStartTimer, depending on a stored countdown flag, then onFinish, and then closes. A wrong
+ * Shows a full-screen dialog that asks a random product of two numbers from 2 to 8, or from the
+ * range passed to newInstance, answered on a keyboard built into the layout. A correct answer
+ * calls back either onUpdateTimer or onStartTimer, depending on a stored countdown flag, then
+ * onFinish, and then closes. A wrong
  * answer shakes the field and clears it, and closing the dialog triggers no callback. setCallback
  * must be called before a correct answer is submitted, because callback is used without a null
  * check.
@@ -46,6 +47,23 @@
     static final String TAG = MultiplicationDialogFragment.class.getSimpleName();
 
     /**
+     * Argument keys for the smallest and largest factor a question may use.
+     */
+    private static final String ARG_MIN_FACTOR = "min_factor";
+    private static final String ARG_MAX_FACTOR = "max_factor";
+
+    /**
+     * The range used when no arguments are given, which is what the plain constructor asks.
+     */
+    static final int DEFAULT_MIN_FACTOR = 2;
+    static final int DEFAULT_MAX_FACTOR = 8;
+
+    /**
+     * The largest factor allowed, which keeps every product at four digits or fewer.
+     */
+    static final int MAX_FACTOR_LIMIT = 99;
+
+    /**
      * Lets the host react to a solved question: exactly one timer method runs, followed by
      * onFinish.
      */
@@ -59,6 +77,31 @@
 
     void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Creates a dialog whose factors are drawn from minFactor to maxFactor, both inclusive. The
+     * plain constructor keeps the range from DEFAULT_MIN_FACTOR to DEFAULT_MAX_FACTOR.
+     *
+     * @throws IllegalArgumentException if minFactor is negative, maxFactor is smaller than
+     *                                  minFactor or maxFactor is larger than MAX_FACTOR_LIMIT
+     */
+    static MultiplicationDialogFragment newInstance(int minFactor, int maxFactor) {
+        if (minFactor < 0) {
+            throw new IllegalArgumentException("minFactor must not be negative: " + minFactor);
+        }
+        if (maxFactor < minFactor) {
+            throw new IllegalArgumentException("maxFactor " + maxFactor + " is smaller than minFactor " + minFactor);
+        }
+        if (maxFactor > MAX_FACTOR_LIMIT) {
+            throw new IllegalArgumentException("maxFactor must not exceed " + MAX_FACTOR_LIMIT + ": " + maxFactor);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_FACTOR, minFactor);
+        args.putInt(ARG_MAX_FACTOR, maxFactor);
+        MultiplicationDialogFragment fragment = new MultiplicationDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -131,10 +174,11 @@
         InputConnection inputConnection = binding.answer.onCreateInputConnection(new EditorInfo());
         binding.keyboard.setInputConnection(inputConnection);
 
-        // nextInt(7) gives 0 to 6, so each factor ranges from 2 to 8. For example, 3 and 7 expect
-        // the answer "21".
-        int multiples = new Random().nextInt(7) + 2;
-        int randomNumber = new Random().nextInt(7) + 2;
+        // Both factors come from the configured range, 2 to 8 unless newInstance set another. For
+        // example, 3 and 7 expect the answer "21".
+        Random random = new Random();
+        int multiples = nextFactor(random);
+        int randomNumber = nextFactor(random);
         binding.question.setText(getString(R.string.question, multiples, randomNumber));
 
         binding.clear.setOnClickListener(deleteButton -> binding.keyboard.backspace());
@@ -166,4 +210,30 @@
             dismiss();
         });
     }
+
+    /**
+     * Reads a factor bound from the arguments, or returns fallback when there are no arguments or
+     * the key is missing.
+     */
+    private int getFactorArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getInt(key, fallback);
+    }
+
+    /**
+     * Draws a factor from the configured range, both ends inclusive. An invalid range set through
+     * setArguments falls back to DEFAULT_MIN_FACTOR to DEFAULT_MAX_FACTOR.
+     */
+    private int nextFactor(Random random) {
+        int min = getFactorArgument(ARG_MIN_FACTOR, DEFAULT_MIN_FACTOR);
+        int max = getFactorArgument(ARG_MAX_FACTOR, DEFAULT_MAX_FACTOR);
+        if (min < 0 || max < min || max > MAX_FACTOR_LIMIT) {
+            min = DEFAULT_MIN_FACTOR;
+            max = DEFAULT_MAX_FACTOR;
+        }
+        return random.nextInt(max - min + 1) + min;
+    }
 }
